Bookmarks can be moved one at a time and the move reaches the server at once through its own call. Favourites cannot: the sync interface offers only save, update and delete for a single favourite, and the interface comment says so. When a user moves a favourite into another folder, the app has to either squeeze the move into an update or wait for the next full favourites sync. Favourites should get a single-item move call that matches the bookmark one, and the interface's comments should describe this.

The interface declares every call the app makes to keep bookmarks and favourites in step with the server. Each call is a POST whose body is either a SyncBookmarkData or a SyncCollection. Bookmarks get a full sync plus four single-item calls: insert, update, delete and move, each returning one BaseSyncData. Favourites get a full sync plus only three single-item calls: save, update and delete. The interface javadoc states this outright: "Favourites have save, update and delete but no move."

The two families of calls are otherwise built the same way, so the missing favourites move stands out. A client that lets the user rearrange favourites has nowhere precise to send that change. It can send the whole set through syncCollections and get back a BaseResponseList of CollectionSync records, which is far more than one move needs. Or it can dress the move up as syncUpdateCollection, which makes the server read a folder change as an ordinary edit. With bookmarks there is no such gap, because syncMoveBookmark goes to "bookmark/moveBookmark".

Take one example. A user drags a single favourite into a different folder. With the present lines the client's only single-item choices are "favorites/updateFavorites" or a full "favorites/synchronousFavorites" round trip, and the full sync returns the complete list of CollectionSync records. With the new lines the client sends that one SyncCollection to "favorites/moveFavorites" and gets back one BaseSyncData, exactly as a bookmark move gets its BaseSyncData from "bookmark/moveBookmark". A second example: a plain rename of a favourite keeps using "favorites/updateFavorites". Nothing about the existing calls changes.

The fix is one more method, syncMoveCollection. It is annotated @POST("favorites/moveFavorites") and takes @Body SyncCollection, returning Observable<BaseSyncData>. The name follows the file's own pattern. Bookmark calls are syncXxxBookmark, favourites calls are syncXxxCollection, and the route follows the favourites style "favorites/<verb>Favorites". I put it right after syncDeleteCollection so the favourites calls stay together and in the same order as the bookmark ones.

The route itself is an assumption about the server. I take it that the backend exposes a favourites move next to its bookmark move, with the same naming scheme. That probably holds, given how evenly the existing routes mirror each other, but it still has to be checked against the server before any client code relies on it. I do not touch any existing path, body type or return type, so every request the app sends today stays byte-for-byte the same.

I considered reusing syncUpdateCollection with a flag in the body, since the interface javadoc already says the caller decides which fields are filled. That would blur the two operations on the server side and break the symmetry with bookmarks, where move is its own endpoint. I also considered adding a bulk favourites move, but nothing in the file suggests the server accepts one, and the bookmark side has no bulk move either. So a single-item call is the narrow and consistent choice.

The body type stays SyncCollection rather than a new dedicated move type. That matches how SyncBookmarkData serves all four bookmark operations. It keeps the rule stated in the interface javadoc, that one type feeds every favourites call and the caller fills the relevant fields. Which fields a move needs, probably the item's id and its new parent, is the caller's concern, just as it is for syncMoveBookmark.

Two comments become false or incomplete with the new method. The interface javadoc's "but no move" must change to list move among the favourites operations. I also extend the file header so it says both kinds of record can be moved one at a time. Its second sentence about "a single insert, update, delete or move" is otherwise ambiguous about favourites. The new method gets the same short Chinese summary line and empty @param/@return tags as its neighbours, so it reads like the rest of the file.

HttpUtil creates the implementation with retrofit.create(SyncDataAPI.class) and stores it in sSyncDataAPI. Retrofit builds the proxy from the annotations at runtime, so adding an interface method needs no change there. Existing callers compile and behave as before, and the new call becomes available on the same instance. No new imports are needed, because POST, Body, Observable, BaseSyncData and SyncCollection are all already imported.

Edge cases are the same as for the other single-item calls. A server-side failure arrives inside BaseSyncData or as an Observable error, and this interface handles neither. If the route turns out not to exist on the server, the call will fail with an HTTP error rather than silently doing something else. That is the right failure mode for a new endpoint.

A test should pin down the request the new method produces. Using a Retrofit instance against a mock web server, calling syncMoveCollection with a SyncCollection should issue a POST to a path ending in "favorites/moveFavorites", with the serialized collection as its body. A canned BaseSyncData JSON response should come back parsed as one BaseSyncData. A companion check that syncUpdateCollection still posts to "favorites/updateFavorites" guards against accidentally swapping the two.

@@ -3,7 +3,8 @@
  * either syncs the whole set or sends a single insert, update, delete or move. Full syncs return
  * lists of BookmarkSync or CollectionSync records, while single-item calls return one
  * BaseSyncData. Every method is a POST whose SyncBookmarkData or SyncCollection body carries the
- * data.
+ * data. Bookmarks and favourites alike can be moved one at a time, as well as inserted, updated
+ * and deleted.
  */
 package com.mc.browser.network.api;
 
@@ -20,7 +21,8 @@
 /**
  * One SyncBookmarkData type feeds the bulk sync and all four single bookmark operations, and
  * SyncCollection likewise serves every favourites call. The caller therefore decides which fields
- * are filled for each operation. Favourites have save, update and delete but no move.
+ * are filled for each operation. Favourites have save, update, delete and move, so a favourite
+ * that changes folder can be sent on its own instead of waiting for a full sync.
  */
 public interface SyncDataAPI {
 
@@ -95,4 +97,12 @@
      */
     @POST("favorites/deleteFavorites")
     Observable<BaseSyncData> syncDeleteCollection(@Body SyncCollection collection);
+
+    /**
+     *  同步收藏移动单个到服务器
+     * @param collection
+     * @return
+     */
+    @POST("favorites/moveFavorites")
+    Observable<BaseSyncData> syncMoveCollection(@Body SyncCollection collection);
 }
